When the questionnaire popup does not appear, nothing tells us why. A config with no switch_list at all, and one whose qsn switch is off, both end with the popup silently disabled, and neither leaves a trace. Please make the switch config report these cases in the log: a warning when the switch list is absent, and the state of all the switches when the qsn switch is read, visible by default when it is off and at a quieter level when it is on. The values callers get must not change.

The model turns the global config into a nullable switch_list object and a set of boolean flags, and it does so without a word. getSwitchList simply returns the field and getQsn simply returns the flag. The comments say that a missing switch_list makes QsnConfigFetcher set isShowQSNPop to 0, and that a qsn of false or a missing qsn key does the same. So quite different server answers collapse into one visible result, a popup that never shows, and someone investigating has nothing to go on.

The fetcher parses the response data with gson.fromJson into QsnSwitchConfig, checks that getSwitchList() is not null, and then calls getQsn() on a second getSwitchList() result. That sequence suits the purpose. If the list is null, the condition stops at the first call, so a warning in getSwitchList appears once per fetch. If the list is present, getQsn runs once and gives one line on the switches.

The obvious alternative is to report as values arrive, but Gson fills fields by reflection and does not go through the setters, so a message in setSwitchList or setQsn would never fire for a parsed config. The constructor runs before any value is set. The getters are the first code in this class that runs with real data. Logging in the fetcher would also work, but the knowledge of which flags exist and which JSON keys they map to sits here. The price is a getter with a side effect: a caller that polls getQsn repeatedly will repeat the line. I accept that rather than add remembered state to a data object.

I use java.util.logging, since it needs no helper from elsewhere in the program. The absent list is a warning, because the config is then unusable for this purpose. A qsn that is off is a legitimate server choice, so it goes out at INFO, which the default configuration normally lets through. A qsn that is on goes out at FINE, where it stays quiet unless somebody asks for it. I check isLoggable before building the text, so the usual popup-on case does not pay for joining seven flags into a string.

Take the input {}. Today getSwitchList() returns null and nothing is written. Afterwards it still returns null, and one WARNING says that switch_list is null, either absent from the JSON or sent as null. Now take {"switch_list":{"night":true,"qsn":false}}. Today getQsn() returns false in silence. Afterwards it still returns false, and one INFO line starts with "Switches read: night=true" and ends with "qsn=false", with the five flags between them also reported as false.

One limit remains. The flags are primitive booleans, so a key that is missing and a key that is explicitly false look the same by the time they are read. Telling them apart would mean boxed fields, and that changes what the base class and any reserialisation might see. I would rather keep the mapping alone and state the ambiguity in the class comment. The printed names are the JSON keys and not the Java field names, so a line can be compared directly with the server response.

The logger is a private static final field on the outer class, and the nested QsnSwitchList can use it too. Gson skips static fields by default, so it does not become part of the parsed or written JSON; a Gson instance built with unusual modifier settings would need checking, as would any reflection in DataBase, though both are probably harmless. The class comment currently says that the other flags are mapped but not used, which stops being true once they appear in the log, so it has to be corrected as well.

A test should attach a handler to the logger for QsnSwitchConfig and parse three inputs. An empty object should give null and exactly one WARNING. A list with qsn false should give false and one INFO record containing every key. A list with qsn true should give true and nothing at INFO or above. Calling getSwitchList on a config that has a list should write nothing, which keeps the fetcher's double call from adding noise.

@@ -1,15 +1,23 @@
 /*
  * A Gson model for the get_global_config data: a switch_list object of boolean flags.
  * QsnConfigFetcher calls check() on the parsed object and then reads only the qsn flag; the other
- * flags are mapped but not used in this code. A key missing from the JSON leaves its flag false.
+ * flags are mapped only to be reported in the log line that getQsn() writes. A key missing from the
+ * JSON leaves its flag false, so that line cannot tell a missing key from an explicit false.
+ * getSwitchList() logs a warning when the whole switch_list is absent.
  */
 package main.opalyer.yongset.qsn.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import main.opalyer.Data.DataBase;
 
 public class QsnSwitchConfig extends DataBase{
+    /** Static, so Gson leaves it out of the mapping by default. */
+    private static final Logger LOGGER = Logger.getLogger(QsnSwitchConfig.class.getName());
+
     /**
      * When the JSON has no switch_list, this stays null, and QsnConfigFetcher then sets
      * isShowQSNPop to 0.
@@ -17,7 +25,15 @@
     @SerializedName(value = "switch_list")
     private QsnSwitchList switchList;
 
+    /**
+     * Logs a warning when there is no list. Gson fills the field without calling the setter, so
+     * this is the first place where its absence can be noticed.
+     */
     public QsnSwitchList getSwitchList() {
+        if (switchList == null) {
+            LOGGER.warning("switch_list is null (absent from the JSON or sent as null), "
+                    + "the qsn switch cannot be read");
+        }
         return switchList;
     }
 
@@ -95,10 +111,29 @@
 
         /**
          * The flag QsnConfigFetcher reads: true sets isShowQSNPop to 1, and false or a missing key
-         * sets it to 0.
+         * sets it to 0. Each read logs all the flags, at INFO when qsn is off and at FINE when it
+         * is on.
          */
         public boolean getQsn() {
+            Level level = qsn ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Switches read: " + describeFlags());
+            }
             return qsn;
+        }
+
+        /**
+         * Lists the flags under their JSON keys, so that a log line can be compared with the
+         * server response.
+         */
+        private String describeFlags() {
+            return "night=" + night
+                    + ", holiday=" + holiday
+                    + ", weekday=" + weekday
+                    + ", visitor=" + visitor
+                    + ", alicheck=" + aliCheck
+                    + ", version_alicheck=" + versionAliCheck
+                    + ", qsn=" + qsn;
         }
 
         public void setQsn(boolean qsn) {
